The news test checks only that ticking the collect checkbox stores a collection and that the item shows as collected when it is opened again from the banner. Nothing checks that unticking it removes the collection. That half of the feature can break without any test noticing.

Today the news test opens the first Home news row and ticks `id_news_cot_imageview`. It then waits until the `collections` table's JSON text contains the fragment with `"UserId":"u1","ObjectType":4,"ObjectId":"n1"`. It closes the screen, reopens the same item through banner page 0, and ends after asserting that the checkbox is checked. So the table is only ever checked for growing. The screen can show a stored collection as ticked, but unticking it is never exercised, and it is the other half of the same checkbox.

The natural place to cover this is the end of the existing test. There the item is already open in a collected state through the banner, so a second performClick on the checkbox goes down the uncollect path without further setup. A separate test would have to log in, collect and reopen all over again, and most of its steps would only repeat this one. I keep the checkbox in a local variable so it can be ticked and checked again. I wait with the same `waitFor` and `Callable` pattern the file already uses, this time for the fragment to be absent. I reuse the exact fragment text so both waits look at the same record.

The new assertion is that, after the click, the table no longer contains the u1/4/n1 fragment. If the app probably only toggles the box on screen without calling the server, the fragment stays and the wait times out. Before: the test ends with the box checked and one matching record in `collections`. After: it goes on to untick the box and requires the record to be gone and the box to read unchecked. The earlier checks stay exactly as they are, including the `assertTrue` on the reopened checkbox. The test name still describes the collect half. I leave it alone rather than churn it.

The header comment at the top describes this test as collect-then-shown-as-collected. It gets a clause saying that unchecking on the banner's screen takes the collection out again, so the description matches the test.

@@ -3,7 +3,8 @@
  * checked both on screen and in the server's tables. The helpers web, openNews and bannerPage
  * reach views inside their wrappers: a WebView is the first child of its container, and the
  * banner's ViewPager is the first child of the banner view. News is collected through its
- * checkbox, and when the same item opens from the banner it shows as collected. A forum comment
+ * checkbox, and when the same item opens from the banner it shows as collected; unchecking it
+ * there takes the collection out again. A forum comment
  * and a new post are sent and expected first in their lists. A user whose email is unactivated
  * gets a dialog, and nothing is written.
  */
@@ -128,7 +129,19 @@
         news = openNews(bannerPage(main, 0));
         // Banner page 0 opens the same news item, n1, so the screen shows the stored collection as
         // checked.
-        assertTrue(((CheckBox) news.findViewById(R.id.id_news_cot_imageview)).isChecked());
+        final CheckBox again = (CheckBox) news.findViewById(R.id.id_news_cot_imageview);
+        assertTrue(again.isChecked());
+
+        // Unchecking it on the banner's screen takes the collection back out of the table.
+        again.performClick();
+        waitFor("the removal of the collection", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The same fragment as for the collection above, now expected to be gone.
+                return !server.table("collections").toString().contains("\"UserId\":\"u1\",\"ObjectType\":4,\"ObjectId\":\"n1\"");
+            }
+        });
+        assertFalse(again.isChecked());
     }
 
     @Test
